The level list in the mood scale can change its selection only in response to a tap. The owner of the list has no direct way to preselect a level, such as one restored from saved state, to ask which level is selected, or to clear the selection. It has to edit the flags on its own items and hand the whole list over again. Let the owner read, set and clear the selection from code, with the rows following. Setting or clearing it this way must not count as a click, and if no level fits the request, the selection should stay as it is. Tapping must work as it does today.

The selection lives in the `isSelected` flags of the `ScaleLevelInfo` objects that come in through `setData`. The only code here that changes those flags is the click listener set in the `ViewHolder` init block. It walks over `items`, flags the item at `layoutPosition`, clears the others and calls `notifyDataSetChanged()`. The rule that only one level is selected therefore exists only inside a tap handler, and `items` is private. An owner that wants to preselect a level has to repeat that loop on its own list and call `setData` again.

Three operations cover the need: reading the selected level, selecting one and clearing the selection. Reading can be a computed property over `items`, because the flags are already the source of truth. A separately stored selected position would be a second copy of the same fact. It would be wrong as soon as `setData` brought in items that already carry flags, so I do not want one.

For selecting, I take a condition on the level instead of a position. A position only makes sense while the order of the list is known, whereas an owner that restores state more probably holds something like a rating. Taking a rating directly would tie the adapter to one field. With a condition, the owner writes the comparison itself, and the first match wins. I also avoid taking a `ScaleLevelInfo` instance, because then the result would depend on how that class defines equality, and its `isSelected` flag is mutable.

The loop should exist once, so I move it into a private `markSelected` that takes a position and an optional callback. The tap handler passes `layoutPosition` and a callback that reports to `itemClickListener`, while the new functions pass no callback. That is what keeps a selection made from code from looking like a click. Clearing uses the same loop with `RecyclerView.NO_POSITION`, which equals no index, so every item takes the else branch.

The order inside the loop matters for taps. Today `onItemClick` runs in the middle of the loop, when later items still hold their old flags. Calling it after the loop would be tidier, but it would change what a listener sees if it looks at the other items, so the callback stays exactly where the call is now. The comment that explains this timing moves along with the loop. `layoutPosition` is now read once per tap instead of once per item, which should make no difference, since the position is not expected to change during the loop.

That timing does create one trap. Suppose row 2 of four is tapped and the listener selects item 3 from code. The inner call flags item 3 and clears item 2, then the outer loop goes on and clears item 3, leaving nothing selected. I document that `selectLevel` must not be called from the click listener, because supporting it would mean changing the order for taps.

Take four levels with only item 0 flagged. Tapping row 2 clears items 0 and 1, flags and reports item 2, then clears item 3, both under the present lines and under the new ones. Selecting from code with a condition that only item 2 meets ends with the same flags and returns true, but reports nothing. With a condition that no item meets, `indexOfFirst` gives -1, the function returns false before touching any flag, and item 0 stays selected. An empty list behaves the same way.

`ScalesLevelsView` builds the adapter with a trailing lambda and calls `setData`, and since neither the constructor nor `setData` changes, that code still compiles and behaves as before. Tests should pin down that a tap reports exactly one level, that selecting and clearing from code report none, that a failed match leaves the flags alone, and that the selected level reads as null after clearing. They should also check that flags already set in the data passed to `setData` show up when the selection is read.

@@ -3,7 +3,8 @@
  * the selected level and a line on the current one. Tapping a row marks that level selected,
  * clears the flag on every other level, reports the level to the click listener and rebinds all
  * rows. The isSelected flags are stored on the ScaleLevelInfo objects passed to setData, so the
- * caller's items are changed in place.
+ * caller's items are changed in place. The owner can also read, set or clear the selection from
+ * code; the click listener is not called then.
  */
 package com.fendario.moodistory.ui.widget.mood_scale
 
@@ -23,21 +24,18 @@
 
     private var items = listOf<ScaleLevelInfo>()
 
+    // The first level flagged as selected, whether by a tap, from code or in the data itself.
+    val selectedLevel: ScaleLevelInfo?
+        get() = items.firstOrNull { it.isSelected }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemMenuDropdownBinding.bind(view)
 
         init {
-            // The listener is called inside the loop, so later items still hold their old flags at
-            // that moment. For example, tapping row 2 of 4 clears items 0 and 1, selects and
-            // reports item 2, then clears item 3.
             binding.root.setOnClickListener {
-                items.forEachIndexed { index, scaleLevelInfo ->
-                    if (index == layoutPosition) {
-                        scaleLevelInfo.isSelected = true
-                        itemClickListener.onItemClick(scaleLevelInfo)
-                    } else scaleLevelInfo.isSelected = false
+                markSelected(layoutPosition) { scaleLevelInfo ->
+                    itemClickListener.onItemClick(scaleLevelInfo)
                 }
-                notifyDataSetChanged()
             }
         }
     }
@@ -55,6 +53,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first level that [matches] accepts and returns true. If no level fits, the
+     * selection stays as it is and the result is false. The click listener is not called. Do not
+     * call this from the click listener, which runs before a tap has updated all flags.
+     */
+    fun selectLevel(matches: (ScaleLevelInfo) -> Boolean): Boolean {
+        val position = items.indexOfFirst(matches)
+        if (position < 0) return false
+        markSelected(position)
+        return true
+    }
+
+    /** Clears the flag on every level without calling the click listener. */
+    fun clearSelection() = markSelected(RecyclerView.NO_POSITION)
+
+    // onSelected is called inside the loop, so later items still hold their old flags at that
+    // moment. For example, tapping row 2 of 4 clears items 0 and 1, selects and reports item 2,
+    // then clears item 3. A position outside the list clears every flag.
+    private fun markSelected(position: Int, onSelected: (ScaleLevelInfo) -> Unit = {}) {
+        items.forEachIndexed { index, scaleLevelInfo ->
+            if (index == position) {
+                scaleLevelInfo.isSelected = true
+                onSelected(scaleLevelInfo)
+            } else scaleLevelInfo.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val scaleLevelInfo = items[position]
 
